A caller can get an intent for some business screens without starting it, but the comment form and the full-service list, with or without a sign, can only be opened on the spot. Code that wants to keep such a launch for a later tap, return it from a link handler, add flags or wait for the user to come back has to copy the extras by hand. Make both screens available as unstarted intents, with the same targets and extras as today. The existing opening methods must behave as before. The comment list stays open-only, and the documentation should say so.

The header comment describes two families of methods: the ...Intent ones, which return an intent without starting it, and the open, start, to and route ones, which call Context.startActivity. The split is useful, but it does not reach every screen. startComment builds a complete intent for the comment form and starts it in its last statement. openFullList and openFullListWithSign do the same for WeddingDressActivity. In all three the intent is a local variable that nobody outside the method can have.

Callers already rely on the unstarted form elsewhere. DeepLinkRouter returns the result of caseDetailIntent, and SubmitSuccessFragment stores the result of getBizIntent as a view tag, presumably to start it on a click. The same patterns are impossible for the comment form or the full-service list unless the caller rebuilds the intent. That means repeating which activity belongs to which type and copying keys such as "show_indxe", whose spelling is easy to "correct" by accident, after which the list would probably open at its default tab with no error.

The change I want is small: let the code that fills the intent return it, and let the opening method start what comes back. For the comment form, the body of startComment becomes writeCommentIntent, public and with the same four parameters, and startComment turns into one statement. I take the name from openWriteComment, which already forwards to startComment, because it says which of the two comment screens is meant; commentIntent would leave a reader guessing between the form and the list.

For the full-service list I need two builders, because the sign is a real difference. fullListIntent sets the class and the tab, and fullListWithSignIntent takes that intent and puts the sign under "WEDDING_CID". Today the two openers each create the intent and each write "show_indxe", and only a comment promises that they agree. Building the signed one on top of the plain one makes the agreement a matter of code, so I reword that comment to say so.

I consider adding for-result variants or a flags parameter to the opening methods instead. Each of those answers one need and would multiply the signatures. A returned intent covers them all: an activity can pass it to startActivityForResult, a service can set FLAG_ACTIVITY_NEW_TASK on it, and a fragment can keep it until a button is pressed. It is also the convention that the header comment already describes, so nothing new has to be learned.

The comment list is the one screen I leave out on purpose. Its planning branch does not build an intent at all; it goes through the start method of CommentListActivity with an empty last argument and returns. To offer an intent there I would have to know which extras that activity reads, and copying them here would create a second place to maintain. A method that works for every type but "2" would be worse, since the type is usually just a string passed through. I would rather put the exception in words, in the class documentation and on openCommentList itself, so that the next person does not take it for an oversight.

Take startComment(ctx, "9", "88", "Rose"). Now it starts WeddingCommentActivity with service_type "5" and an empty hall_name list, and the caller gets nothing back. Afterwards writeCommentIntent(ctx, "9", "88", "Rose") returns that very intent and starts nothing, while startComment with the same arguments starts it as before. With type "2" the target is NewWeddingCommentActivity and service_type stays "2", through either method, because there is only one body that decides.

For the list, openFullListWithSign(ctx, 1, "abc") currently starts WeddingDressActivity with show_indxe as the int 1 and WEDDING_CID as "abc". The new fullListWithSignIntent(ctx, 1, "abc") yields the same class and the same two extras. fullListIntent(ctx, 1) yields show_indxe 1 and no WEDDING_CID key at all, which matches what openFullList sends today. DxlWebView calls both openers, and neither their signatures nor their results change.

A null sign deserves a look. At present openFullListWithSign puts the key even when the sign is null, so the receiving screen sees WEDDING_CID present with a null value. I keep that rather than skipping the key, because whether the screen distinguishes the two cases would have to be checked first, and this work has no reason to touch it. In the same way a null type in the comment form still goes to WeddingCommentActivity, with a null service_type.

Handing out intents raises the question of sharing. Every call creates a new Intent, and the comment form gets a new ArrayList for hall_name each time, so a caller that adds flags or extras to its copy cannot affect a later launch. The signed builder does modify the intent it receives from fullListIntent, but that object was created for this one call, so nothing leaks there either.

A test should pin the equivalence between the two families. For types "1", "2", "5", "9" and null I would compare the component and service_type of writeCommentIntent with what startComment passes to a recording context, and check that the builder alone starts nothing. For the list I would assert the int under show_indxe in both variants, the absence of WEDDING_CID in the plain one and its value in the signed one, and that the openers start intents with those same extras.

The remaining work is wording. The header comment lists the groups as shop, package, case and comments, so the full-service list belongs there now, along with the remark about the comment list. The class documentation gets a short sentence to the same effect. No import is needed, because Intent and every activity class involved are already in use, and no existing caller has to be adapted.

@@ -2,10 +2,11 @@
  * Builds and starts the intents for a business's screens, choosing each target by the type string.
  * Planning ("2") goes through planIntent to the planning screens, the dress types ("9" or "5") go
  * to the dress screens, and any other type, null included, goes to the shared seller screens. Each
- * group of public methods (shop, package, case, comments) leads into one builder or opener, and
- * the alias methods only forward to it, some taking their two ids in the opposite order. The
- * ...Intent methods return an intent without starting it, while the open, start, to and route
- * methods call Context.startActivity.
+ * group of public methods (shop, package, case, comments, full-service list) leads into its builder
+ * or opener, and the alias methods only forward to it, some taking their two ids in the opposite
+ * order. The ...Intent methods return an intent without starting it, for the caller to start, keep
+ * or hand on, while the open, start, to and route methods call Context.startActivity. Only the
+ * comment list has no ...Intent method.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
  * the comment list and the comment form. Planning has its own screens; dress shops and dresses
  * theirs; photography and travel photo share the seller screens, which read "type", "sid" and "gid".
  * A dress case or comment list opens as photography's: their view models know no type "9".
+ * Every screen but the comment list can also be had as an intent, for a caller that starts it in
+ * its own way: later, with flags, or for a result.
  */
 public class BizRouter {
 
@@ -235,6 +238,10 @@
 
     // ---- comments ----
 
+    /**
+     * Only opens the list and offers no intent for it: the planning list is started by its own
+     * activity, which alone knows the extras it reads, so there is no intent to return for "2".
+     */
     public static void openCommentList(Context context, String type, String sellerId) {
         if (isPlan(type)) {
             // Planning comments go through the screen's own start method with an empty last
@@ -255,8 +262,10 @@
 
     /**
      * The form for a comment on a business (review type "2"); the hotel form sets its own extras.
-     */
-    public static void startComment(Context context, String type, String sellerId, String sellerName) {
+     * The intent is not started, so a screen can start it for a result and refresh its comments
+     * when the user comes back.
+     */
+    public static Intent writeCommentIntent(Context context, String type, String sellerId, String sellerName) {
         // Only planning uses NewWeddingCommentActivity; every other type, dress included, uses
         // WeddingCommentActivity.
         Intent intent = new Intent(context, isPlan(type) ? NewWeddingCommentActivity.class : WeddingCommentActivity.class);
@@ -269,7 +278,14 @@
         // "9" and "5" both become service type "5"; every other type, planning included, is sent
         // as it came.
         intent.putExtra("service_type", isDress(type) ? "5" : type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the form of writeCommentIntent at once; the aliases below forward here.
+     */
+    public static void startComment(Context context, String type, String sellerId, String sellerName) {
+        context.startActivity(writeCommentIntent(context, type, sellerId, sellerName));
     }
 
     public static void openWriteComment(Context context, String type, String sellerId, String sellerName) {
@@ -282,19 +298,33 @@
 
     // ---- full-service list ----
 
+    /**
+     * The full-service list at the given tab, not started.
+     */
+    public static Intent fullListIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WeddingDressActivity.class);
+        // The tab index goes under "show_indxe"; fullListWithSignIntent builds on this intent, so
+        // both open the same tab for the same index.
+        intent.putExtra("show_indxe", tabPosition);
+        return intent;
+    }
+
+    /**
+     * The full-service list at the given tab with a sign, not started. A null sign is still put, so
+     * the key is always present here and never in fullListIntent.
+     */
+    public static Intent fullListWithSignIntent(Context context, int tabPosition, String sign) {
+        Intent intent = fullListIntent(context, tabPosition);
+        // The only difference from fullListIntent is the sign, passed under "WEDDING_CID".
+        intent.putExtra("WEDDING_CID", sign);
+        return intent;
+    }
+
     public static void openFullList(Context context, int tabPosition) {
-        Intent intent = new Intent(context, WeddingDressActivity.class);
-        // The tab index goes under "show_indxe"; openFullListWithSign writes the same key, so both
-        // open the same tab for the same index.
-        intent.putExtra("show_indxe", tabPosition);
-        context.startActivity(intent);
+        context.startActivity(fullListIntent(context, tabPosition));
     }
 
     public static void openFullListWithSign(Context context, int tabPosition, String sign) {
-        Intent intent = new Intent(context, WeddingDressActivity.class);
-        intent.putExtra("show_indxe", tabPosition);
-        // The only difference from openFullList is the sign, passed under "WEDDING_CID".
-        intent.putExtra("WEDDING_CID", sign);
-        context.startActivity(intent);
+        context.startActivity(fullListWithSignIntent(context, tabPosition, sign));
     }
 }
